The shared test fixtures can only take an invoice all the way from PDF_UPLOADED to APPROVED. A test that needs an invoice waiting at READY_FOR_APPROVAL or PENDING_IRN has to copy the status names and push them through the status endpoint itself. A test that needs to carry on from where an invoice already stands has to do the same. Those copies drift from the one list the fixtures keep. The fixtures should be able to bring an invoice, billed or manual, to any status on the approval path and move it onward from a known status. Unknown or backwards targets should fail clearly, and approval should behave exactly as it does now.

Today the approval path lives in one array, INVOICE_STEPS_TO_APPROVAL. It holds six statuses in order: ANNEXURE_PENDING, ANNEXURE_UPLOADED, READY_FOR_APPROVAL, PENDING_IRN, PENDING_IRN_PDF, APPROVED. Only approveInvoices uses it, and always as a whole. It hands the full array to moveThrough with the path /invoice/status. moveThrough then sends one PUT per status and waits up to 60 seconds for each step to be accepted, which it recognises by an empty response list. So the only starting point the fixtures know is PDF_UPLOADED, and the only end point is APPROVED.

That is a gap for tests about the middle of the life cycle. Rejecting at READY_FOR_APPROVAL, or anything that happens while an invoice sits in PENDING_IRN, needs an invoice parked there. A test that has already brought an invoice part of the way also has no fixture to finish the job. The only way around it is to call moveThrough with a hand-written list of status names. That repeats the ordering the array already encodes, and the two can quietly disagree.

What I want is a way to name a target status and have the fixtures work out the steps from the array. I also want a second entry that takes a known starting status, for invoices already partway along. approveInvoices then becomes the special case with APPROVED as the target. That keeps every current caller unchanged: several tests approve billed or manual invoices through it with one or two numbers.

I considered letting tests pass a sub-array of INVOICE_STEPS_TO_APPROVAL into moveThrough themselves. moveThrough already accepts any status list, so that needs no new code. But it keeps the ordering knowledge in every test and offers no protection against a skipped or reversed step. The service only allows one step per PUT, so a skipped step shows up as a 60-second wait followed by an assertion failure. Computing the slice in one place from the array avoids both problems.

The slice comes from a helper stepsBetween(from, to). PDF_UPLOADED is not in the array; it is the state the array starts from. So I give it its own constant and treat it as position "before index 0", meaning the slice starts at 0. Any other from status is looked up in the array, and the slice starts one after it, because the invoice is already there. The slice ends just after the target's index. If the end is not beyond the start, the target is the current status or earlier, and I throw IllegalArgumentException naming both. A separate stepIndex lookup throws IllegalArgumentException for a name that is not on the path. That turns a typo into an immediate, readable failure instead of a long wait.

Two package-private entry points sit on top. advanceInvoices(test, business, toStatus, numbers...) starts from PDF_UPLOADED. advanceInvoicesFrom(test, business, fromStatus, toStatus, numbers...) takes the known starting status. I keep the names distinct on purpose. With a shared name, a call such as advanceInvoices(this, "PRIME", "A", "B", "C") would match both a (String, String...) and a (String, String, String...) signature. Java's choice between two varargs overloads in that position is easy to get wrong, and can even be ambiguous. Both delegate to moveThrough with /invoice/status, so waiting, messages and the one-PUT-per-step rule stay exactly as they are.

To make the feature usable in one line, I add two creation helpers. manualInvoiceAt(test, status) builds the PRIME manual invoice through the existing manualInvoice(test) and advances it. invoiceAt(test, status, lookup, business, componentIds...) does the same on top of invoiceFor. Both only compose existing fixtures, so settings are seeded and the billed PDF is awaited exactly as before. The manual path relies on moveThrough's waiting, as approveInvoices already does today.

Example one: approveInvoices(this, "PRIME", number). Today it sends the whole array. Under the new lines it calls advanceInvoices with APPROVED, which calls stepsBetween(PDF_UPLOADED, APPROVED). The start is 0, APPROVED is at index 5, so the end is 6, and Arrays.copyOfRange returns all six statuses in the same order. moveThrough sees the same list and sends the same six PUTs, so approval is unchanged for every caller.

Example two: advanceInvoices(this, "PRIME", "READY_FOR_APPROVAL", number). The start is 0 and READY_FOR_APPROVAL sits at index 2, so the end is 3. The PUTs go to ANNEXURE_PENDING, ANNEXURE_UPLOADED and READY_FOR_APPROVAL, and the invoice stays there. A later advanceInvoicesFrom(this, "PRIME", "READY_FOR_APPROVAL", "APPROVED", number) starts at index 3 and ends at 6. It sends PENDING_IRN, PENDING_IRN_PDF and APPROVED, so the two calls together equal one approval.

The edge cases are mostly about bad input. From APPROVED to anything gives a start of 6, and no target can exceed that, so it throws. From READY_FOR_APPROVAL to READY_FOR_APPROVAL gives start 3 and end 3, so it throws, instead of silently sending nothing. A target of PDF_UPLOADED is not on the path and is rejected by stepIndex. An unknown from status is rejected before the target is even looked up. An empty numbers array behaves as it does today in moveThrough, since the list is still built the same way.

Nothing else in the file needs to change. INVOICE_STEPS_TO_APPROVAL keeps its name and contents for anyone who reads it directly. The approveInvoices comment still holds, since it still moves from PDF_UPLOADED to APPROVED one step per PUT. moveThrough is untouched, so any caller that passes its own path and status list keeps working.

A test built on this should pin down a few things. An invoice advanced to an intermediate status is really accepted at every step up to it. Continuing from that status to APPROVED succeeds. Asking for a backwards or unknown status fails fast with IllegalArgumentException rather than timing out. The existing approval-based tests are the regression check that the full slice is identical to the old array.

@@ -25,6 +25,9 @@
   /** The steps PUT /invoice/status takes an uploaded invoice through to APPROVED, one at a time. */
   static final String[] INVOICE_STEPS_TO_APPROVAL =
       {"ANNEXURE_PENDING", "ANNEXURE_UPLOADED", "READY_FOR_APPROVAL", "PENDING_IRN", "PENDING_IRN_PDF", "APPROVED"};
+
+  /** The status an invoice holds once its PDF is uploaded, where INVOICE_STEPS_TO_APPROVAL starts from. */
+  static final String PDF_UPLOADED = "PDF_UPLOADED";
 
   private Fixtures() {
   }
@@ -58,12 +61,27 @@
     return number.get();
   }
 
+  /** Bills trips or consignments like invoiceFor, then moves the invoice from PDF_UPLOADED up to the given status. */
+  static String invoiceAt(ServiceTest test, String status, String lookup, String business, String... componentIds)
+      throws Exception {
+    String number = invoiceFor(test, lookup, business, componentIds);
+    advanceInvoices(test, business, status, number);
+    return number;
+  }
+
   /** A PRIME line-item invoice for ACME01 with one attachment, its PDF uploaded. */
   static String manualInvoice(ServiceTest test) {
     settings(test, "ACME01", "PRIME");
     JsonNode answer = manualInvoice(test, "[{\"description\":\"Warehouse handling\",\"amount\":1000}]").getBody();
     assertTrue(answer.get("errorMessage").isNull(), answer.toString());
     return answer.get("response").asText();
+  }
+
+  /** A PRIME line-item invoice for ACME01 like manualInvoice, moved from PDF_UPLOADED up to the given status. */
+  static String manualInvoiceAt(ServiceTest test, String status) throws Exception {
+    String number = manualInvoice(test);
+    advanceInvoices(test, "PRIME", status, number);
+    return number;
   }
 
   /** POST /invoice/manual for ACME01 within Karnataka: 1000 before tax, CGST and SGST of 60 each. */
@@ -90,7 +108,18 @@
 
   /** Moves the invoices from PDF_UPLOADED to APPROVED, one step per PUT /invoice/status as the code requires. */
   static void approveInvoices(ServiceTest test, String business, String... numbers) throws Exception {
-    moveThrough(test, "/invoice/status", business, Arrays.asList(numbers), INVOICE_STEPS_TO_APPROVAL);
+    advanceInvoices(test, business, "APPROVED", numbers);
+  }
+
+  /** Moves the invoices from PDF_UPLOADED up to and including the given status on the way to approval. */
+  static void advanceInvoices(ServiceTest test, String business, String toStatus, String... numbers) throws Exception {
+    advanceInvoicesFrom(test, business, PDF_UPLOADED, toStatus, numbers);
+  }
+
+  /** Moves the invoices on from the status they are known to hold up to a later one, one step at a time. */
+  static void advanceInvoicesFrom(ServiceTest test, String business, String fromStatus, String toStatus,
+      String... numbers) throws Exception {
+    moveThrough(test, "/invoice/status", business, Arrays.asList(numbers), stepsBetween(fromStatus, toStatus));
   }
 
   /** Moves the invoices or notes through the statuses, waiting (e.g. for a PDF) until each step is allowed. */
@@ -103,4 +132,22 @@
           .size() == 0), numbers + " -> " + status);
     }
   }
+
+  /** The steps after the from status up to and including the to status, on the way from PDF_UPLOADED to APPROVED. */
+  static String[] stepsBetween(String fromStatus, String toStatus) {
+    int start = PDF_UPLOADED.equals(fromStatus) ? 0 : stepIndex(fromStatus) + 1;
+    int end = stepIndex(toStatus) + 1;
+    if (end <= start) {
+      throw new IllegalArgumentException(toStatus + " does not come after " + fromStatus);
+    }
+    return Arrays.copyOfRange(INVOICE_STEPS_TO_APPROVAL, start, end);
+  }
+
+  private static int stepIndex(String status) {
+    int index = Arrays.asList(INVOICE_STEPS_TO_APPROVAL).indexOf(status);
+    if (index < 0) {
+      throw new IllegalArgumentException(status + " is not a step on the way to approval");
+    }
+    return index;
+  }
 }
